Deciding whether to upload a crash can itself fail. If recording the speech-library flag or reading the upload blacklist throws, the exception leaves shouldReport and no decision is made, so the crash we care about may never be reported. Neither step should be able to do that: the failure should be traced, and an unreadable blacklist should count as not blacklisted. The flag is also missed when a library load failure is wrapped in another exception whose own message does not name the library. Such crashes should set the flag too, without a circular cause chain causing trouble.

shouldReport does two pieces of side work before the base limiter gets its say: it calls recordTtsInitError(th), then asks isInBlacklist(). Neither call is protected. Whatever either of them throws goes straight out of shouldReport, and super.shouldReport is never reached. This code runs because the app has already crashed, so the process is likely to be in poor shape and a second failure here is more plausible than in ordinary code. What the crash library does with an exception from its strategy still has to be checked, but at best there is no answer, and probably the report is lost.

The sources of such a failure are easy to name from the lines themselves. In the blacklist step, HornConfigFetcher.getInstance().getConfig().inCrashUploadBlacklist is a chain of dereferences, and a crash early in startup may well come before the configuration is ready. In the flag step, th.getMessage() runs code that any exception class may override, and the write goes through PreferenceStore and AppInfo. None of these matters as much as getting the crash report out.

The second problem is what the flag step looks at. It reads only the message of the outermost throwable. When a native library fails to load, the error that names it is often wrapped. An ExceptionInInitializerError built around a cause has a null message, so the scan is skipped altogether. A RuntimeException made with only a cause copies the cause's text into its own message and does match today. So whether the flag is set depends on which constructor the wrapping code happened to use, which is no sensible basis for it.

Take a crash new RuntimeException("Unable to start service", cause), where the cause is an UnsatisfiedLinkError with the message: dlopen failed: library "libgnustl_shared.so" not found. Today the message is "Unable to start service", all five markers miss, and nothing is stored. With the new scan the first pass misses in the same way, the second pass reads the cause, finds libgnustl_shared, and stores true under the existing key, which is "tts_init_error350" for version code 350. For the other problem, suppose getConfig() returns null. Today the field read throws a NullPointerException out of shouldReport. Afterwards the failure is traced, isInBlacklist() returns false, and the base limiter decides.

I put the guard for the flag step around the call in shouldReport rather than around the preference write alone. The write is only one of the things that can fail; reading messages and causes can fail too, and so can the dispatch at the head of the method. Guarding the call covers them all in one place, and the step returns nothing, so there is no fallback value to choose. I considered a single try around the whole of shouldReport, but then a failure in the flag step would skip the blacklist check, and exceptions from the base limiter would be swallowed as well. Those are not mine to hide.

The blacklist step does need a fallback value, so its guard sits inside isInBlacklist(), where the meaning of the answer is clear. Returning false is the right default: being on the list is the exceptional state, and refusing the upload because the configuration is unreadable would hide the very crashes that break configuration. I guard only the read, not the trace that follows it. If the trace were inside as well, a logging failure after a successful read of true would turn a listed install into an unlisted one.

Both guards catch Throwable rather than RuntimeException. That is broader than I would accept elsewhere, but at crash time the likely secondary failures include errors, for instance a NoClassDefFoundError from a class whose initialisation failed earlier. Each guard traces the throwable it caught, using the same Logger.trace call with TAG that the blacklist check already uses, so the failure leaves some evidence instead of vanishing.

Walking causes needs a limit. Two exceptions can be made each other's cause through initCause, and an unbounded walk over that pair would never finish while holding the monitor of the synchronized shouldReport, blocking every other crashing thread. MAX_CAUSE_DEPTH is 8, counting the crash itself, which is ample for ordinary wrapping and cheaper than tracking visited objects. The price is that a marker buried deeper than that is missed, which I accept. A null th simply ends the loop before it starts, where it now throws at getMessage().

The matching itself keeps its rules: a case-sensitive substring test against the same five markers, with one hit enough. I move it into a small containsAny helper so that the cause loop stays readable, and it iterates over the array instead of relying on a hard-coded 5. The key and the stored value do not change, so whatever reads the flag needs no adjustment, although it will see the flag for more crashes than before. The class is created through its no-argument constructor in two places, and both keep working. The comments that speak only of the crash message have to mention causes as well.

Tests should pin down a wrapped link error setting the flag, the same error unwrapped still setting it, and an unrelated chain leaving it unset. A circular pair without a marker should return promptly. A throwable whose getMessage() throws should still get the base limiter's answer, or false when the install is listed. A configuration read that fails should also yield the base limiter's answer, whereas a successful read of true must still refuse the upload.

@@ -1,6 +1,7 @@
 /*
  * Decides, crash by crash, whether a report is uploaded. It first records a per-version flag in
- * default preferences when the crash message names one of several speech-library markers. It then
+ * default preferences when the message of the crash, or of one of its causes, names one of several
+ * speech-library markers; a failure in that step is traced and does not stop the decision. It then
  * refuses the upload when remote config puts this install on the crash-upload blacklist, and
  * otherwise leaves the decision to the base limiter. shouldReport is synchronized, so crashes
  * arriving on different threads pass through it one at a time for a given instance.
@@ -23,11 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long ONE_DAY_MILLIS = 86400000;
     private static final String TAG = "MetricsStrategy";
+    // Throwables examined per crash, the crash itself included. The limit also ends the walk when
+    // a cause chain is circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The TTS flag is recorded before the blacklist check, so it is written even when the upload
      * is refused. If the install is not blacklisted, the base limiter's answer is returned
-     * unchanged.
+     * unchanged. A failure in either step does not leave this method: a flag that cannot be
+     * recorded is skipped, and a blacklist that cannot be read counts as not blacklisted.
      */
     @Override // com.meituan.snare.CrashReportLimiter, com.meituan.snare.CrashStrategy
     public final synchronized boolean shouldReport(int i, Thread thread, Throwable th, @NonNull ExceptionHandlerEntry exceptionHandlerEntry) {
@@ -36,7 +41,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7131d1bb02a0eb4262736fba06cd3884", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7131d1bb02a0eb4262736fba06cd3884")).booleanValue();
         }
-        recordTtsInitError(th);
+        try {
+            recordTtsInitError(th);
+        } catch (Throwable e) {
+            // The flag is side work; losing it must not cost the crash report.
+            Logger.trace(TAG, "record tts init error failed:" + e);
+        }
         if (!isInBlacklist()) {
             return super.shouldReport(i, thread, th, exceptionHandlerEntry);
         }
@@ -51,7 +61,14 @@
         }
         // The remote config is read on each crash rather than cached, so a blacklist change
         // applies to the next crash.
-        boolean booleanValue = HornConfigFetcher.getInstance().getConfig().inCrashUploadBlacklist;
+        boolean booleanValue;
+        try {
+            booleanValue = HornConfigFetcher.getInstance().getConfig().inCrashUploadBlacklist;
+        } catch (Throwable e) {
+            // Without a readable config the base limiter decides, so the crash can still go out.
+            Logger.trace(TAG, "read blacklist failed, treated as not listed:" + e);
+            return false;
+        }
         Logger.trace(TAG, "inBlacklist:" + booleanValue);
         return booleanValue;
     }
@@ -65,9 +82,10 @@
         return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1f0c152af0ef505652eced793dda01c6")).booleanValue();
     }
 
-    // Marks a TTS init failure for this version when the crash mentions a speech library
+    // Marks a TTS init failure for this version when the crash or one of its causes mentions a
+    // speech library
     private void recordTtsInitError(Throwable th) {
-        // The throwable is read directly; a null message skips the marker scan.
+        // The throwables are read directly; a null message matches no marker.
         Object[] objArr = {th};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4840fec71d90f584b77a0d663dfaf97c", 4611686018427387904L)) {
@@ -75,23 +93,30 @@
             return;
         }
         String[] strArr = {"libbd_etts", "libBDSpeechDecoder_V1", "libbdtts", "libgnustl_shared", "baidu"};
-        String message = th.getMessage();
-        if (message != null) {
-            // The loop bound of 5 equals the number of markers. Matching is a case-sensitive
-            // substring test, and the first marker that matches ends the scan.
-            int i = 0;
-            while (true) {
-                if (i >= 5) {
-                    break;
-                } else if (message.contains(strArr[i])) {
-                    // The key carries the version code, so a flag set in one release does not
-                    // carry over to the next; for version code 350 the key is "tts_init_error350".
-                    PreferenceStore.getDefault().putBoolean("tts_init_error" + AppInfo.getVersionCode(), true);
-                    break;
-                } else {
-                    i++;
-                }
+        // A load failure is often wrapped, so the causes are scanned too. The first throwable that
+        // matches ends the scan.
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (containsAny(cause.getMessage(), strArr)) {
+                // The key carries the version code, so a flag set in one release does not
+                // carry over to the next; for version code 350 the key is "tts_init_error350".
+                PreferenceStore.getDefault().putBoolean("tts_init_error" + AppInfo.getVersionCode(), true);
+                return;
+            }
+            cause = cause.getCause();
+        }
+    }
+
+    // Case-sensitive substring test against each marker
+    private static boolean containsAny(String message, String[] markers) {
+        if (message == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (message.contains(marker)) {
+                return true;
             }
         }
+        return false;
     }
 }
